The album deletion test tells the album that the photo detail succeeded, whatever the detail screen really reported. A detail that deletes the photo but never signals success would still pass, while real users would keep seeing the deleted photo. The test should depend on what the detail actually reports, confirm only one photo is deleted, and cover leaving the detail without deleting anything.

The end of photoIsSavedSetAsCoverAndDeleted waits for the detail to finish, checks that row 2 is gone from run_group_photos, and then hands a result to the album. The intent in that result comes from the detail, but the code is the constant Activity.RESULT_OK, written by the test. So half of the answer the album receives is invented. The link between the two screens is exactly what this last step is meant to prove, and the constant covers up the most likely way for it to break.

Take a detail that deletes the photo and finishes without ever setting a result. Its code is then RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines the album still receives RESULT_OK, which is -1, so an album that looks only at the code drops the photo and the count of 1 passes. On a device the album would receive 0 and probably keep showing a photo that no longer exists. With the detail's own code checked and passed on, the same detail fails at the comparison of -1 with 0, right where the fault lies. A detail that does report RESULT_OK gives the album the same values as today.

I want both the explicit check and the real code in receiveResult. Passing the real code alone would also expose the fault, but only as a wrong grid count, which could equally be the album's mistake. Checking the code and still passing the constant would work too, but it leaves an invented value in the hand-over for the next person to copy. The backend check has a similar gap: a null row 2 says nothing about the other photo. The album starts from two photos, so I also expect one row left in the table, which catches a deletion that takes too much.

The opposite path deserves its own case, because the deletion test cannot show that the album distinguishes a deletion from a mere look. In it user 1 opens the first photo, presses back, and the album gets whatever the detail has set, probably a cancelled code with no intent. The grid and the table must both still hold two. An album that removed the tapped photo on any return would show one and fail. I leave the cancelled code unasserted there, since what matters to the user is that nothing disappears, not which code says so.

Waiting on isFinishing after the back press keeps the new case in step with the deletion test and makes sure the result is read from a screen that is really closing. One thing still to be checked by running it is that the detail sets RESULT_OK on its delete path. If it does not, the new failure points to a genuine fault in the screen, and the expectation should stay as it is.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void photoOnlyLookedAtStaysInTheAlbum() throws Exception {
+        GroupSteps.login(1);
+        RunGroupPhotoActivity album = album();
+        GridView grid = album.findViewById(R.id.grid_layout);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, opened.intent).setup().get();
+
+        // Leaves the detail without touching its menu.
+        detail.onBackPressed();
+        TestSupport.await(detail::isFinishing);
+        // The album gets whatever the detail has set, and must not take it for a deletion.
+        shadowOf(album).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, backend.table("run_group_photos").length());
+    }
+
+    @Test
     public void photoIsSavedSetAsCoverAndDeleted() throws Exception {
         GroupSteps.login(1);
         RunGroupPhotoActivity album = album();
@@ -121,9 +139,14 @@
         TestSupport.await(detail::isFinishing);
         // Photo 2, the one shown first, is gone from the backend.
         assertNull(GroupSteps.row(backend, "run_group_photos", 2));
-        // Passes the detail's result back with RESULT_OK as the finished screen would; the grid
-        // then drops from two to one.
-        shadowOf(album).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Only that photo is gone; the other one stays.
+        assertEquals(1, backend.table("run_group_photos").length());
+        // The detail itself has to report the success; a code made up here would hide a detail
+        // that deletes the photo but never tells the album.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Passes the detail's own result code and intent back as the system would; the grid then
+        // drops from two to one.
+        shadowOf(album).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(1, ((GridView) album.findViewById(R.id.grid_layout)).getAdapter().getCount());
     }
 
